The contact details we generate for test push applications are not always well formed. The phone number is plain random digits in a 3-3-4 shape, so its area code or exchange can start with 0 or 1 or be a service code such as 411, and an area code can have a middle 9. The email domain mixes upper and lower case, although domains are case insensitive. Generated phone numbers should always follow North American numbering rules, and generated domains should be lower case, so that a test never fails by chance on its own data. Prefixes, lengths and the four entries stay as they are.

The contact details come from getRandomContactDetails, which puts a name, an email, a phone and a team into a JSON object. Name and team are free text, so any random suffix is acceptable there. Email and phone are different, because each has a format with rules of its own. The present code treats them like the free text: it joins random strings with the right punctuation and leaves the content of each piece to chance. The result looks right at a glance but is not reliably valid.

The phone is the clearer case. It is three calls to DataGenerator.generateRandomString with bounds 3,3, then 3,3, then 4,4, all over the ten digits. The comment above it promises a shape like 123-456-7890, and that example already shows the trouble, since no North American area code starts with 1. The hyphens and group lengths are correct, but nothing keeps a zero or a one out of the leading position of either three-digit group.

Three rules of that numbering plan matter here. The area code and the exchange both begin with 2 to 9. Neither may end in 11, since those combinations are service codes such as 411. The middle digit of an area code is never 9. I take the 3-3-4 grouping as the sign that this plan is what the data is meant to imitate; the shape fits nothing else as well.

If the digits are drawn evenly, this is no rare accident. An area code passes all three rules for 712 of its 1000 values, and an exchange passes its two rules for 792 of 1000. Together that is about 56 percent, so roughly 44 percent of the numbers produced today break at least one rule. A test that posts such data against a service with strict phone checks would fail on some runs and pass on others, with nothing in the test having changed.

The email problem is milder. The part between the at sign and the .com ending is drawn from all 62 letters and digits, so a label such as Qz9 is possible. That is legal, but domain names are case insensitive, and a service may well store or return it as qz9. Any exact comparison between what was sent and what came back then fails, although both name the same domain. Whether the service does this still has to be checked; sending lower case is harmless if it does not.

For the label, the simplest cure is to narrow the set of characters it is drawn from. Calling toLowerCase on the finished address would also work, but it would lower the QTST-EMAIL prefix too, and that prefix is what makes these entries easy to find. Lowering only the label after drawing it would do, yet it gives letters twice the weight of digits for no benefit. Drawing from lower case letters and digits says directly what is wanted.

For the phone I considered drawing three digits and trying again until they satisfy the rules. It is short, but it puts a loop with no fixed end into test data code and hides the rules inside a condition. Picking digit by digit is better, because each position has a known set of allowed values. The only dependency between positions is the 11 ending, and that is settled by looking at the middle digit before choosing the last one.

So a three-digit group takes its first digit from 2 to 9, its middle digit from a set that the caller passes in, and its last digit from all ten digits unless the middle one is 1, in which case 1 is left out. The area code passes 0 to 8 for the middle and the exchange passes 0 to 9. One method then serves both groups, and the single difference between them is visible where the number is put together. The last four digits have no such rules and stay a plain draw.

To put values on it, suppose the present calls return 045, 191 and 0172. The phone is 045-191-0172, which is wrong in both leading digits. Under the new rules neither group can begin that way. If the single draws give 2, 3, 4 and then 5, 5, 5, followed by 0142, the phone is 234-555-0142, and nothing in it breaks a rule.

The service code case deserves its own example. Today the first call can return 411, and the number starts with 411 as it stands. With the new rules a leading 4 and a middle 1 are both still possible, but the last digit then comes from 0 and 2 to 9, so the group can be 410 or 412 and never 411. Area codes like 491 also disappear, because 9 is not offered as their middle digit, while 491 remains a fine exchange.

The supply of values shrinks, but not in a way that matters. There are 712 times 792 times 10000 possible phones, more than five and a half billion. A two-character domain label has 1296 forms instead of 3844, but the ones that vanish differ from the remaining ones only by case, so no real variety is lost. The local part keeps its full mixed-case set and its present bounds, since only the domain is case insensitive by definition.

What a caller sees changes only inside the email and phone strings. The object still has its four entries, both remain strings, and the method keeps its signature and its throws clause. The tests I know of post a random application and then compare its app name, a list size and a description, so they do not rest on contact values. A test that wants a bad phone number should set one on purpose, and I want the comment in createRandomPushApplication to say that.

I leave one oddity alone: the email prefix has no hyphen before its random suffix, unlike the team and name prefixes. It is untidy but produces a valid address, and it has nothing to do with the format problem. The single-digit draws need bounds of 1,1, which should be safe, because equal lower and upper bounds are already in use for the phone groups.

A test should call getRandomContactDetails many times, a few thousand at least, because a single sample proves little about random data. Each phone should match a pattern with 2 to 9 leading both groups and 0 to 8 in the middle of the area code, and neither group should end in 11. Each email should start with QTST-EMAIL and have a domain equal to its own lower case form. Checking that all four entries are present guards the rest.

@@ -5,7 +5,9 @@
  * order: build the context from the input, set the caller's token, optionally override the
  * expected HTTP status, then execute the driver. Only the post call records its Command, and only
  * on a caller-supplied CommandStack. createRandomPushApplication and getRandomContactDetails build
- * unsaved test data locally and make no driver call.
+ * unsaved test data locally and make no driver call. The email and phone in those contact details
+ * are random but well formed: the domain is lower case and the phone number follows the North
+ * American numbering rules.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushApplications.helpers;
 
@@ -33,6 +35,23 @@
 
 public class DefaultPushApplicationHelper implements PushApplicationHelper
 {
+    // Constants
+    /**
+     * A domain name is case insensitive, so a service may return it in lower case. A label drawn
+     * from these characters reads the same before and after that.
+     */
+    private static final String DOMAIN_LABEL_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Digit sets for a phone number in the North American 3-3-4 shape. The area code and the
+     * exchange code both start at 2, the middle digit of an area code stops at 8, and neither
+     * group may end in 11, because those combinations are service codes such as 411.
+     */
+    private static final String DIGITS = "0123456789";
+    private static final String DIGITS_EXCEPT_ONE = "023456789";
+    private static final String LEADING_DIGITS = "23456789";
+    private static final String AREA_CODE_MIDDLE_DIGITS = "012345678";
+
     // Members
     private final NotificationsContextFactory notificationsContextFactory;
     /**
@@ -75,7 +94,9 @@
         pushApplication.setDescription("QTST-DION-TestDescription-" + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
         pushApplication.setPlatform("QTST-DION-TestPlatform-" + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
         // Contact details are a JSON object built by getRandomContactDetails below, so this method
-        // can fail with whatever that call throws; no other fields are set here.
+        // can fail with whatever that call throws; no other fields are set here. The email and
+        // phone in it are always well formed, so a test that needs a malformed one has to set it
+        // on purpose.
         pushApplication.setContactDetails(getRandomContactDetails());
 
         // Return Result
@@ -185,16 +206,60 @@
     public JSONObject getRandomContactDetails() throws JSONException
     {
         // Builds a JSON object with four string entries. The name is two prefixed random parts
-        // separated by a space, the email is a prefixed local part at a random domain ending in
-        // .com, the phone is built from digits only, and the team is prefixed.
+        // separated by a space, and the team is a single prefixed random part. Both are free text,
+        // so any letters and digits will do.
+        // The email and the phone have formats of their own, so each is built by a method below
+        // that keeps to the rules of that format.
         JSONObject contactDetailsObject = new JSONObject();
         contactDetailsObject.put("name", "QTST-FIRST-" + DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789") + " QTST-LAST-" + DataGenerator.generateRandomString(5, 15, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-        contactDetailsObject.put("email", "QTST-EMAIL" + DataGenerator.generateRandomString(2, 5, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789") + "@" + DataGenerator.generateRandomString(2, 5, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789") + ".com");
-        // The phone is three digit groups joined by hyphens, with bounds 3,3 then 3,3 then 4,4,
-        // giving a shape like 123-456-7890.
-        contactDetailsObject.put("phone", DataGenerator.generateRandomString(3, 3, "0123456789") + "-" + DataGenerator.generateRandomString(3, 3, "0123456789") + "-" + DataGenerator.generateRandomString(4, 4, "0123456789"));
+        contactDetailsObject.put("email", getRandomEmailAddress());
+        contactDetailsObject.put("phone", getRandomPhoneNumber());
         contactDetailsObject.put("team", "QTST-TEAM-" + DataGenerator.generateRandomString(5, 15, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 
         return contactDetailsObject;
     }
+
+    /**
+     * Builds an email address from a prefixed local part and a random lower case domain ending in
+     * .com. Only the domain is limited to lower case; the local part keeps its upper case prefix
+     * and a suffix of mixed case letters and digits.
+     */
+    private String getRandomEmailAddress()
+    {
+        String localPart = "QTST-EMAIL" + DataGenerator.generateRandomString(2, 5, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        String domain = DataGenerator.generateRandomString(2, 5, DOMAIN_LABEL_CHARACTERS) + ".com";
+
+        return localPart + "@" + domain;
+    }
+
+    /**
+     * Builds a phone number of three digit groups joined by hyphens, giving a shape like
+     * 234-555-0142. The area code and the exchange code follow the numbering rules, while the
+     * last four digits are free.
+     */
+    private String getRandomPhoneNumber()
+    {
+        String areaCode = getRandomPhoneGroup(AREA_CODE_MIDDLE_DIGITS);
+        String exchangeCode = getRandomPhoneGroup(DIGITS);
+        String lineNumber = DataGenerator.generateRandomString(4, 4, DIGITS);
+
+        return areaCode + "-" + exchangeCode + "-" + lineNumber;
+    }
+
+    /**
+     * Builds one three digit group that starts with 2 to 9 and never ends in 11. The middle digit
+     * is drawn from middleDigits, because an area code allows fewer values there than an exchange
+     * code does.
+     */
+    private String getRandomPhoneGroup(String middleDigits)
+    {
+        String firstDigit = DataGenerator.generateRandomString(1, 1, LEADING_DIGITS);
+        String middleDigit = DataGenerator.generateRandomString(1, 1, middleDigits);
+
+        // A middle 1 rules out a final 1, which would make the group a service code
+        String lastDigits = middleDigit.equals("1") ? DIGITS_EXCEPT_ONE : DIGITS;
+        String lastDigit = DataGenerator.generateRandomString(1, 1, lastDigits);
+
+        return firstDigit + middleDigit + lastDigit;
+    }
 }
